The personal info screen is meant to say "您未更新资料！" and skip the save when the user taps save without changing anything, but that never happens. The check only fires when the nickname is empty, and that case is already rejected a few lines earlier. So every tap runs the full update, sends an unchanged profile to the server and reports success. The save should only run when an image is pending or when the nickname, signature, sex, birthday or location really differs from the stored profile. Otherwise the user should get the existing "not updated" toast.

Today `saveUpdateMyinfo` makes three checks in order: network, then location, then name. After those it tries to detect an unedited profile. That test requires `mContext.getNIKENAME().length() == 0`, but the guard just above has already returned whenever the nickname is null or empty. The whole conjunction is therefore always false, the toast is unreachable, and `new updateMyinfo().execute("")` runs every time. The other terms are also weak signals. `sex` is loaded from the profile in `init`, so it is normally non-empty whether or not the user touched it. `mContext.getsignature().length()` and `sex.length()` would throw if either value were null.

The real question is whether the save would change anything. `updateMyinfo` already answers it piece by piece. It uploads `headphoto` when it is non-empty, and it merges `idCard` and `zigezheng` when they are non-empty. For nickname, signature, sex, birthday and location it copies a value only when the value is non-null and differs from the stored one. The no-change test should use exactly that rule, so that "nothing to save" and "the task would copy nothing" mean the same thing.

I could keep the old length-based test and just drop the nickname term. That still treats a loaded `sex` as an edit, and it ignores birthday and location entirely. I could also snapshot the original values in `init` and compare against the snapshot. That doubles the state to maintain, and it would miss age and location, which `init` does not load. Reading the profile again through `KernerHouse.instance().getMyInfo(mContext)` is simpler. The constructor already does this on the main thread through `init`, so the call is probably cheap enough.

The plan needs two private helpers. `hasPendingChanges` returns true at once when `headphoto`, `idCard` or `zigezheng` is non-empty. Those are pending uploads that `init` resets to empty, so any value there is a real request. Otherwise it reads the profile and compares the activity's nickname, signature, age and location, plus this class's `sex`, against the stored nickname, signature, BDAY, local and sex. `isChanged` holds the shared rule: non-null and not equal to the stored value. It takes `Object` parameters, so it works whatever types the activity getters return. `saveUpdateMyinfo` replaces its broken condition with a call to `hasPendingChanges` and keeps the same toast text and early return.

If reading the profile throws or returns null, I return true. The save then behaves as it does today, and the comparison never blocks a user from saving. `isChanged` is null-safe on both sides: a null new value means "not edited", and a null stored value with a non-null new value counts as a change. The `areaid` argument is still stored before the check, and a new area probably always comes with a different location name, so location covers it. The javadoc of `saveUpdateMyinfo` lists its early returns and needs a sentence for this one.

Example one: the user opens the screen, changes nothing and saves. Today `headphoto` is "" but `sex` is, say, "Y" with length 1, so the condition is false. The task runs, sends the same profile and shows "个人信息更新成功". With the new check, no image is pending and every comparison finds equal values, so the user sees "您未更新资料！" and nothing is sent.

Example two: the signature changes from "hi" to "hello". `isChanged("hello", "hi")` is true, the task starts and proceeds exactly as before. The same happens when only a new head photo path was set, even if every text field is unchanged.

A test should cover these cases:
- A save with no edits shows the toast and never starts the task.
- Reselecting the same sex in `editUserSex` does not count as a change.
- Each single edited field, and each pending image, does start the task.
- A failing `getMyInfo` still lets the save run.

@@ -186,7 +186,8 @@
 	/**
 	 * Returns early with a message, without starting the task, when offline, when both areaid and
 	 * locationName are null or empty, or when the activity's name is empty. The areaid kept here
-	 * is later passed to updateRouster.
+	 * is later passed to updateRouster. It also stops with a toast, before the task, when no
+	 * image is pending and no edited value differs from the stored profile.
 	 */
 	public void saveUpdateMyinfo(String areaid, String locationName) {
 		if (!StudyApplication.mIsNetConnect) {
@@ -207,12 +208,7 @@
 		this.areaid = areaid;
 
 		// 判断用户是否进行了编辑
-		if (headphoto.length() == 0
-				&& sex.length() == 0
-				&& mContext.getNIKENAME().length() == 0
-				&& mContext.getsignature().length() == 0
-				&& idCard.length() == 0
-				&& zigezheng.length() == 0) {
+		if (!hasPendingChanges()) {
 			Toast.makeText(mContext, "您未更新资料！", Toast.LENGTH_SHORT).show();
 
 			return;
@@ -394,6 +390,14 @@
 	}
 
 	/**
+	 * A value counts as changed only when it is non-null and differs from the stored one, the
+	 * same rule updateMyinfo uses when it copies values onto the profile.
+	 */
+	private boolean isChanged(Object value, Object stored) {
+		return value != null && !value.equals(stored);
+	}
+
+	/**
 	 * Creates the dialog once and reuses it until cancleProgressDialog drops it.
 	 */
 	public void showProgressDialog() {
@@ -425,6 +429,38 @@
 	private String idCardNet;
 	private String zigezheng;
 	private String zigezhengNet;
+
+	/**
+	 * Tells whether saving would change anything: a pending head photo, ID card or certificate
+	 * image, or a nickname, signature, sex, birthday or location that differs from the stored
+	 * profile. If the profile cannot be read it answers true, so the save still runs.
+	 */
+	private boolean hasPendingChanges() {
+		if (headphoto != null && headphoto.length() > 0) {
+			return true;
+		}
+		if (idCard != null && idCard.length() > 0) {
+			return true;
+		}
+		if (zigezheng != null && zigezheng.length() > 0) {
+			return true;
+		}
+		StudyRouster rouster;
+		try {
+			rouster = KernerHouse.instance().getMyInfo(mContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (rouster == null) {
+			return true;
+		}
+		return isChanged(mContext.getNIKENAME(), rouster.getNickName())
+				|| isChanged(mContext.getsignature(), rouster.getSignature())
+				|| isChanged(sex, rouster.getSex())
+				|| isChanged(mContext.getage(), rouster.getBDAY())
+				|| isChanged(mContext.getLocation(), rouster.getLocal());
+	}
 
 	/**
 	 * If reading the profile throws, the exception is printed and the fields not yet assigned keep
